When role submission fails, callers only ever get REQUEST_FAIL with null data. They cannot tell a failed request from a server that rejected the role data. They have nothing to show or log, unlike the login and order flows, which hand back a message. A body whose state is null is not reported as a failure either: it throws instead.

Every failure should reach the callback as REQUEST_FAIL with a non-empty, meaningful message string:
- the request's own message when there is one;
- otherwise the standard submission-failure text;
- when the server answers, the state it returned.

Success reporting must not change.

Today `submitRoleData` runs `RequestApi.deepSubmitGameData` on a background task and sorts the outcome in `onResponse`. A `ResultWrapper` whose state equals "1" goes to `mActionCallBack` as REQUEST_SUCCESS with the wrapper. Two other branches both end in `onActionResult(REQUEST_FAIL, null)`. The first is a non-success status from the task. The second is a success status carrying either a null body or a state other than "1". The `msg` parameter of `onResponse` is never read, and the state that the server sent back is thrown away.

This matters because the callback is the only channel a caller has. The SDK entry point builds this control directly, so an integrating game gets REQUEST_FAIL and null, and has nothing to show or log. The code itself admits the gap: a comment in the failure branch says the login and order controls pass `msg` on failure and this one does not. I want failures here to carry a message string the same way.

There is a second weakness in the same branch. The condition `resultVo.getState().equals("1")` calls `equals` on the state directly, and the comment above it only asserts that the state is non-null. A server answer with a missing state therefore raises a NullPointerException on the main thread instead of being reported as a failed submission. Once I reorder the check as a constant-first comparison, a null state falls into the failure path like any other non-"1" state. I count that as part of making failures report properly, not as a separate guard.

The message rules I settle on are these. If the status is not REQUEST_SUCCESS, the request itself failed. `doInBackground` already turns any exception into a `BaseYLException` with the fixed text "提交角色信息失败！", and `BaseAsyncTask` probably delivers that exception's message as `msg`. So I pass `msg` through when it is non-empty and fall back to the fixed text otherwise. If the status is success but there is no `ResultWrapper`, I report the fixed text. If a wrapper arrives with a state other than "1", I report the fixed text followed by the state, for example "(state=0)", so the caller can tell a server rejection from a transport problem. A null or empty state gets the bare fixed text.

I pull the fixed text and the "1" success state into private constants. The fixed text now appears both where the exception is thrown and where the fallback message is built. The exception keeps exactly the same wording, so what `BaseAsyncTask` sees does not change. The comparison becomes `STATE_SUCCESS.equals(state)`, which also gives the null-safe order for free.

The two failure branches each currently repeat the null check on `mActionCallBack` and the `onActionResult` call. I collapse them into one private `notifyFail(String)` helper and add a small `buildStateFailMsg(String)` that formats the state case. The anonymous `RequestCallBack` can call these private outer methods directly, which matches how it already reads `mActionCallBack`. Early returns in `onResponse` replace the nested if/else. That makes each failure case read on its own and keeps the success call exactly as it was.

I considered returning the `ResultWrapper` itself on a non-"1" state, so callers could inspect it. That would make the data type of REQUEST_FAIL vary between a wrapper and a string depending on the cause. The other controls hand over a message. A string in every failure case is the simpler contract for callers to branch on, so I keep success carrying the wrapper and failure carrying a `String`.

For the null body I use an `instanceof ResultWrapper` check rather than a cast followed by a null test. `doInBackground` only ever returns the `ResultWrapper` from the request or throws, so in practice the check just covers null. It also stops a mismatched response type from surfacing as a ClassCastException. For the empty-`msg` test I use `android.text.TextUtils.isEmpty`, which is part of the platform this class already builds on, and that needs one new import.

Here are concrete values. Suppose the server answers with a wrapper whose state is "0". Today the caller receives REQUEST_FAIL and null. Afterwards the caller receives REQUEST_FAIL and "提交角色信息失败！(state=0)".

Suppose the request throws. The task then reports a non-success status with, probably, "提交角色信息失败！" as `msg`. Today the caller gets null. Afterwards the caller gets that string, or the same fixed text if `msg` arrives empty.

Suppose the state is null. Today that case crashes. Afterwards the caller gets REQUEST_FAIL with "提交角色信息失败！".

A wrapper with state "1" still produces REQUEST_SUCCESS with the same wrapper object.

A few things stay unchanged. The `mActionCallBack` field is still what `onResponse` reads, so a later call's callback still receives the result. `cancelTask` and the executor choice are untouched. The status codes are the same two constants. I also update the class header comment, which currently promises null data on every failure, and the `callBack` javadoc, which should now say what each result carries. Both would otherwise be false.

A test should pin down several cases with a fake request layer:
- a state "1" wrapper reports REQUEST_SUCCESS with that exact wrapper;
- a "0" state reports REQUEST_FAIL with the state-suffixed text;
- a null state and a null body both report the bare fixed text without throwing;
- a non-success status with a non-empty `msg` passes that `msg` through unchanged;
- the same status with an empty `msg` falls back to the fixed text.

It should also check that nothing is called when the callback is null.

@@ -2,12 +2,15 @@
  * Submits role data (user name, level, role name, server number and name) on a background task and
  * reports to an ActionCallBack. Each call cancels any unfinished earlier submission. A
  * ResultWrapper with state "1" is reported as REQUEST_SUCCESS with the wrapper. Every failure is
- * reported as REQUEST_FAIL with null data, so callers receive no message.
+ * reported as REQUEST_FAIL with a non-empty message string: the request's own message when the
+ * request itself fails, otherwise a fixed submission-failure text, extended with the returned
+ * state when the server answers with a state other than "1".
  */
 package com.lanritra.shenyu.control;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.lanritra.shenyu.base.BaseAsyncTask;
 import com.lanritra.shenyu.base.BaseControl;
@@ -24,13 +27,19 @@
     private ActionCallBack mActionCallBack;
     private BaseAsyncTask mBaseAsyncTask;
 
+    /** 提交角色信息失败时的默认提示 */
+    private static final String SUBMIT_FAIL_MSG = "提交角色信息失败！";
+    /** 服务端表示提交成功的state */
+    private static final String STATE_SUCCESS = "1";
+
     public DeepSubmitRoleControl(Context context) {
         super(context);
     }
 
     /**
      * 深度sdk提交角色信息
-     * @param callBack ActionCallBack
+     * @param callBack ActionCallBack，成功时返回REQUEST_SUCCESS和ResultWrapper，
+     *                 失败时返回REQUEST_FAIL和失败原因（String）
      */
     public void submitRoleData(final String userName, final String level,final String roleName,
                                final String serverNum,final String serverName, ActionCallBack callBack){
@@ -57,33 +66,31 @@
                 } catch (Exception e) {
                     // Any request failure is rethrown as a BaseYLException with a fixed
                     // submission-failure message.
-                    throw new BaseYLException("提交角色信息失败！");
+                    throw new BaseYLException(SUBMIT_FAIL_MSG);
                 }
                 return baseResponse;
             }
 
             @Override
             public void onResponse(int status, String msg, Object response) {
-                ResultWrapper resultVo;
-                if (status == ResponseConstants.REQUEST_SUCCESS){
-                    resultVo = (ResultWrapper) response;
-                    // A present body must have a non-null state, since equals is called on it
-                    // directly.
-                    if (resultVo != null && resultVo.getState().equals("1")){
-                        if (mActionCallBack !=null){
-                            mActionCallBack.onActionResult(ResponseConstants.REQUEST_SUCCESS, resultVo);
-                        }
-                    }else {
-                        if (mActionCallBack !=null){
-                            // Null here, unlike the login and order controls, which pass msg on
-                            // failure.
-                            mActionCallBack.onActionResult(ResponseConstants.REQUEST_FAIL, null);
-                        }
+                if (status != ResponseConstants.REQUEST_SUCCESS){
+                    // The request itself failed; prefer the message it reports.
+                    notifyFail(TextUtils.isEmpty(msg) ? SUBMIT_FAIL_MSG : msg);
+                    return;
+                }
+                if (!(response instanceof ResultWrapper)){
+                    notifyFail(SUBMIT_FAIL_MSG);
+                    return;
+                }
+                ResultWrapper resultVo = (ResultWrapper) response;
+                String state = resultVo.getState();
+                // A missing state counts as a failed submission.
+                if (STATE_SUCCESS.equals(state)){
+                    if (mActionCallBack !=null){
+                        mActionCallBack.onActionResult(ResponseConstants.REQUEST_SUCCESS, resultVo);
                     }
                 }else {
-                    if (mActionCallBack !=null){
-                        mActionCallBack.onActionResult(ResponseConstants.REQUEST_FAIL, null);
-                    }
+                    notifyFail(buildStateFailMsg(state));
                 }
             }
         });
@@ -97,6 +104,27 @@
     }
 
     /**
+     * 通知调用方提交失败，并带上失败原因
+     * @param msg 失败原因，不为空
+     */
+    private void notifyFail(String msg){
+        if (mActionCallBack !=null){
+            mActionCallBack.onActionResult(ResponseConstants.REQUEST_FAIL, msg);
+        }
+    }
+
+    /**
+     * 根据服务端返回的state生成失败原因
+     * @param state 服务端返回的state，可能为null
+     */
+    private String buildStateFailMsg(String state){
+        if (TextUtils.isEmpty(state)){
+            return SUBMIT_FAIL_MSG;
+        }
+        return SUBMIT_FAIL_MSG + "(state=" + state + ")";
+    }
+
+    /**
      * cancel当前任务
      */
     public void cancelTask(){
